Main menu clicks handle failure badly. If the navigation graph cannot resolve the bonus offers, shop, login or registration target, the resulting IllegalArgumentException escapes the click handler and takes the app down. Such a click should leave the user on the current screen and log which action failed and where it was heading. Sign-in and sign-up clicks must still be tracked only when navigation succeeds.

A missing activity binding should still fail, but with an IllegalStateException that names the action instead of a bare NullPointerException. Logout should not fail halfway because the binding disappears during the click.

The listener picks its work from actionId, and four of its branches call activity.navController.navigate directly. Two of them go by Uri, to the bonus offers and to the shop. The other two go by NavGraphDirections, to login and registration. None of these calls has any handling around it, so whatever navigate throws leaves onClick on the main thread and normally ends the process.

The failure that matters here is an IllegalArgumentException, which is what NavController throws when nothing in the graph matches the request. The offers link is the clearest risk, because its authority is the literal "ViewAllBonusOffersFragment". Nothing at compile time ties that string to a deep link in the graph, so renaming one side would only show up when somebody taps the button. The directions are generated and therefore safer, but they can still fail if the graph that is active at that moment does not contain the action.

I treat such a failure as recoverable. The user asked for a screen that cannot be opened, and staying on the current screen is a much better result than losing the whole app. It must not vanish silently, though, so I log it at error level with the exception attached, the actionId and a short name for the target. The actionId is worth having because the listener is not attached only to the drawer header: RewardsFragmentBonusOffersObserver also creates one with action 1.

Take actionId 1 with a graph that has no destination for the offers link. Today navigate throws and the exception goes straight through onClick. With the new code, navigateOrLog catches it, logs "Action 1 could not open bonus offers" and returns false, which that branch ignores because it has nothing further to do. When the graph does match, the same Uri reaches the same navigate call as before.

Login and registration do have something further to do, since they call MainActivityAnalyticsHelper.trackClick after navigating. At present a throwing navigate skips that call by accident, because the exception leaves the method first. Once the exception is caught, simply carrying on would count a sign-in click that never opened login. That is why navigateOrLog returns a Boolean and both branches return early on false. The drawer is already closed by then, so the user sees the screen they were on, without the menu over it.

I keep the catch narrow. Catching every exception would also hide errors that have nothing to do with a missing destination, such as a navController that is used before it is ready. I also build the two Uri values before entering the helper, so that an IllegalArgumentException from DeeplinkConstant.getShopUri() is not reported as a navigation problem. The directions objects are created inside the lambda, which I accept because they are probably plain argument holders that throw nothing.

The binding is a different case. Its absence means that the click arrived while the activity had no views, which is a lifecycle mistake and not a missing screen. Using a safe call and continuing would start a login or a logout on an activity in that state, and the mistake would stay hidden. I therefore keep it fatal but make it explain itself. The binding!! operator gives a NullPointerException that says nothing about the action, while checkNotNull gives an IllegalStateException with my message.

For example, with actionId 5 and a null binding, the present code throws a NullPointerException at the closeDrawers line. The new code throws at the same point, before any navigation, but the message reads "Action 5 needs MainActivity's binding, but it is null". The exception type changes, so I should check that nothing catches the NullPointerException from a click. That is unlikely, because the framework is what normally calls onClick.

The logout branch needs one more adjustment. It reads activity.binding twice, once to show the progress bar and once at the very end to close the drawers, with the logout() call in between. If the binding were cleared in that interval, the second binding!! would throw after logout had already been started. Reading it once into a local variable puts the only possible failure before the progress bar, the drawer and the logout are touched. The value 6 that MainActivity passes for logout still lands in this branch.

I considered handling the failure in MainActivity instead, so that every caller of navController would profit. That would spread beyond the clicks, and the activity does not know the actionId that makes the log line useful. Two private helpers in the listener are enough, and the constructor stays as it is, so the existing construction sites compile unchanged. The class comment does need mending, because it says that the binding!! calls throw.

A test should use a navController that throws IllegalArgumentException and check that onClick returns normally for actions 1, 2, 4 and 5, and that no click is tracked for 4 and 5. A companion case with a working controller should still see the tracking call. A null binding should produce an IllegalStateException whose message contains the actionId, with neither navigate nor logout() called. Finally, a different exception type from navigate should still propagate, so that nobody widens the catch by accident.

@@ -2,11 +2,13 @@
  * Dispatches main-menu clicks on MainActivity by the actionId fixed at construction. The actions
  * are drawer toggling, navigation to offers or the shop, back navigation, sign-in and sign-up, and
  * any other value logs out. Each branch reads the activity's navController or binding at click
- * time, and the binding!! calls throw if the binding is null.
+ * time. A null binding fails with an IllegalStateException that names the actionId. A navigation
+ * target that the graph cannot resolve is logged, and the user stays on the current screen.
  */
 package com.welvozo.squishedpea.view
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.welvozo.squishedpea.NavGraphDirections
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
@@ -34,10 +36,16 @@
             1 -> {
                 // Navigates by deep link with the app scheme and ViewAllBonusOffersFragment as the
                 // authority.
-                activity.navController.navigate(Uri.Builder().scheme("app").authority("ViewAllBonusOffersFragment").build())
+                val offersUri = Uri.Builder().scheme("app").authority("ViewAllBonusOffersFragment").build()
+                navigateOrLog("bonus offers") {
+                    activity.navController.navigate(offersUri)
+                }
             }
             2 -> {
-                activity.navController.navigate(DeeplinkConstant.getShopUri())
+                val shopUri = DeeplinkConstant.getShopUri()
+                navigateOrLog("shop") {
+                    activity.navController.navigate(shopUri)
+                }
             }
             3 -> {
                 // Dispatchers.Main dispatches the launch, so the back press runs on a later
@@ -47,7 +55,7 @@
                 }
             }
             4 -> {
-                activity.binding!!.drawerLayout.closeDrawers()
+                requireBinding().drawerLayout.closeDrawers()
 
                 var id: Int? = null
 
@@ -63,12 +71,16 @@
                     else -> ""
                 }
 
-                activity.navController.navigate(
-                    NavGraphDirections.actionToLogin(
-                        false,
-                        getScreenName
+                val loginOpened = navigateOrLog("login") {
+                    activity.navController.navigate(
+                        NavGraphDirections.actionToLogin(
+                            false,
+                            getScreenName
+                        )
                     )
-                )
+                }
+                // The click is tracked only when the navigation succeeded.
+                if (!loginOpened) return
 
                 MainActivityAnalyticsHelper.trackClick(
                     activity.getString(R.string.sign_in),
@@ -77,9 +89,13 @@
                 )
             }
             5 -> {
-                activity.binding!!.drawerLayout.closeDrawers()
+                requireBinding().drawerLayout.closeDrawers()
 
-                activity.navController.navigate(NavGraphDirections.actionMainActivityToRegistrationGraph())
+                val registrationOpened = navigateOrLog("registration") {
+                    activity.navController.navigate(NavGraphDirections.actionMainActivityToRegistrationGraph())
+                }
+                // The click is tracked only when the navigation succeeded.
+                if (!registrationOpened) return
 
                 MainActivityAnalyticsHelper.trackClick(
                     activity.getString(R.string.sign_up),
@@ -88,9 +104,12 @@
                 )
             }
             else -> {
+                // Read once, so a null binding fails before logout starts and never after it.
+                val binding = requireBinding()
+
                 // The progress bar is shown and the drawer disabled before logout starts; this
                 // listener never hides or re-enables them.
-                activity.binding!!.contentMain.layoutProgressBar.visibility = View.VISIBLE
+                binding.contentMain.layoutProgressBar.visibility = View.VISIBLE
                 activity.setDrawerEnabledOnUi(false)
 
                 activity.getMainActivityViewModel().logout()
@@ -103,8 +122,29 @@
                     ), emptyList(), "logout"
                 )
 
-                activity.binding!!.drawerLayout.closeDrawers()
+                binding.drawerLayout.closeDrawers()
             }
         }
     }
+
+    /**
+     * Functional:
+     *
+     * Runs navigate and returns true. If the graph cannot resolve the target, logs the failure
+     * and returns false.
+     */
+    private fun navigateOrLog(target: String, navigate: () -> Unit): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("MainMenuClickListener", "Action $actionId could not open $target", e)
+            false
+        }
+    }
+
+    // A click without a binding is a lifecycle mistake, so it fails instead of being skipped.
+    private fun requireBinding() = checkNotNull(activity.binding) {
+        "Action $actionId needs MainActivity's binding, but it is null"
+    }
 }
